When a subsidy task result arrives, the live time subsidy screen rebuilds its whole header on the main thread, even if the new result says exactly what is already displayed. The heading strings are fetched and joined again, and all three header texts are pushed into their views again, which makes the views redo their text layout for nothing. A result that repeats the displayed content should cost the header as little as possible. What the user sees must stay the same for every result, including an empty task list and missing texts, on both the normal and the floating screen.

The work that happens for each result sits in bindData. It stores the task, sets receivingCondition, formats and sets tips, picks a heading for isFirstWeek, and then hands the list to the adapter. None of this looks at what the views already show. The comment beside replaceData speaks of repeated loads, so a second result reaching the same screen is a case the code already expects, and that is where the waste is.

The cost comes from two sources. One is resource work: the heading is looked up with getString each time, and in the first-week case two strings are looked up and concatenated. The other is setText, which matters more. A TextView does not treat an identical string as a no-op: it drops its text layout, builds a new one and invalidates itself, and depending on its layout parameters it may also request a layout from its parents. Three such calls for unchanged text are pure overhead on the main thread.

Take a task with entries A and B where A is flagged as first week, delivered twice with the same condition and tips. Under the present lines the second delivery makes three getString calls, one concatenation and three setText calls, and ends with the same three texts on screen. Under the new lines it makes one getString call, for the formatted warm_prompt text, then three comparisons, and no setText at all. If only the tips differ the second time, exactly one view is set.

I compare against the text the view currently holds, not against the previously stored task. Comparing old and new task fields would also avoid formatting warm_prompt, but it goes wrong if the same task object is delivered again after being changed in place, because both sides would then be the same object. The view's own text is the only reliable record of what is displayed. One string format per result is a small price for that, so it stays.

Null needs care. Passing null to setText leaves the view with an empty string, while TextUtils.equals treats null and an empty string as different. Without handling, a missing receivingCondition would be set again on every result. I therefore map null to an empty string before comparing. A null after a non-empty text still clears the view as it does today, and a null when the view is already empty costs nothing.

The two headings depend only on resources, so they can be resolved once per screen instance. The place for that is initRecycler, not initView: FloatLiveTimeSubsidyActivity has its own initView and calls initRecycler itself, so anything prepared only in the base initView could be missing there. Putting it at the top of initRecycler also means both strings exist before the load request, which the comment there says comes after setAdapter. Keeping them for the life of the screen means a language change handled without recreating the activity would not refresh the heading on the next result. Activities are normally recreated in that situation, so I accept this, though the manifest is worth a quick check.

With both headings ready, the nested branches reduce to one question: is there a first entry, and is it flagged? An empty list gives false without touching index zero, so it still shows the today text alone. A list whose first entry is not flagged gives the same text, and a flagged first entry gives the joined text in the same order as before. Entries after the first still have no say.

I leave the list update alone, although rebinding the rows probably costs more than the header. Skipping replaceData when the old and new lists are equal is tempting, but it depends on how DurationSubsidyTask defines equality. Without a value-based equals the check would almost never succeed on freshly loaded objects, and with shared objects changed in place it could succeed wrongly and leave stale rows. The call to isCanReceiveSubsidies also stays, since its result is unused but removing it has nothing to do with this cost.

The one side effect that changes is that a text watcher on one of these views would no longer be told about a set to identical text. Nothing in bindData relies on such a notification, and the displayed characters are the same either way. The texts are plain strings, so comparing characters loses no styling information that a new value would have carried.

A test should pin down both the result and the saving. Delivering the same task twice should leave the three texts unchanged and trigger no text change on the second pass, which a watcher attached in between can observe. Further cases are a first-week task followed by an empty list, where the heading must fall back to the today text, and a condition that goes from non-empty to null, where the view must end up empty. Running the same cases on the floating screen would confirm that its headings are prepared too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.meldatra.tmyl.view.adapter.LiveTimeSubsidyAdapter;
 import com.meldatra.tmyl.view.widget.FloatActionbarView;
 
+import java.util.List;
+
 public class LiveTimeSubsidyActivity extends BaseActivity implements SubsidyContract.SubsidyView {
 
     @BindView(R.id.subsidy_recycler)
@@ -49,6 +52,12 @@
      * between the rules dialog and the failure toast.
      */
     private DurationSubsidyTaskVO subsidyTask;
+    /**
+     * The two possible texts of `isFirstWeek`. `initRecycler` resolves them once, before the load
+     * starts, so `bindData` does not look them up and join them again for each result.
+     */
+    private String todayHeading;
+    private String firstWeekHeading;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,11 @@
     }
 
     protected void initRecycler() {
+        // Resolved here and not in `initView`, because the floating screen has its own `initView`
+        // and shares only this method.
+        todayHeading = getString(R.string.the_completion_of_the_task_today);
+        firstWeekHeading = todayHeading + getString(R.string.time_subsidy);
+
         subsidyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The load request comes after `setAdapter`, so `bindData` finds `adapter` already created
         // when the result arrives.
@@ -110,30 +124,35 @@
         }
     }
 
+    /**
+     * Sets `text` only when `view` does not show it yet. `setText` rebuilds the text layout even
+     * for an identical string, which a repeated result would otherwise pay for in every header
+     * view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // A view given null holds an empty string, so null is compared as one.
+        String target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
     private void bindData(DurationSubsidyTaskVO taskVO) {
 
         subsidyTask = taskVO;
-        receivingCondition.setText(taskVO.getReceivingCondition());
-        tips.setText(getString(R.string.warm_prompt, taskVO.getTips()));
+        List<DurationSubsidyTask> subsidies = taskVO.getDurationSubsidies();
+        setTextIfChanged(receivingCondition, taskVO.getReceivingCondition());
+        setTextIfChanged(tips, getString(R.string.warm_prompt, taskVO.getTips()));
 
         // Only the first entry's flag picks the heading. For example, with entries [A (first
         // week), B], the heading is the today text followed by the time-subsidy text; with an
         // empty list it is the today text alone.
-        if (taskVO.getDurationSubsidies().size() > 0) {
-            DurationSubsidyTask entity = taskVO.getDurationSubsidies().get(0);
-            if (entity.isFirstWeek()) {
-                isFirstWeek.setText(getString(R.string.the_completion_of_the_task_today) + getString(R.string.time_subsidy));
-            } else {
-                isFirstWeek.setText(getString(R.string.the_completion_of_the_task_today));
-            }
-        } else {
-            isFirstWeek.setText(getString(R.string.the_completion_of_the_task_today));
-        }
-
+        boolean firstWeek = subsidies.size() > 0 && subsidies.get(0).isFirstWeek();
+        setTextIfChanged(isFirstWeek, firstWeek ? firstWeekHeading : todayHeading);
 
         taskVO.isCanReceiveSubsidies();
         // `replaceData` swaps the whole list, so repeated loads do not pile up rows.
-        adapter.replaceData(taskVO.getDurationSubsidies());
+        adapter.replaceData(subsidies);
     }
 
     @OnClick({R.id.subsidies_rules})
